When an ad adapter fails to become ready during Mobile Ads startup, the app only learns that not everything is ready. Nothing says which adapter is at fault or why. Startup should report each such adapter with its state and the SDK's explanation, so that mediation problems can be diagnosed.

The callback passed to `MobileAds.initialize` receives a status for every adapter, but it reduces `status.adapterStatusMap` to one Boolean with `all`. As soon as one adapter is not `READY`, `_initialized` becomes false, and the adapter's name, its state and the SDK's description are discarded. The trace does not last either, because after `delay(10_000)` the code marks initialization as done regardless of adapter status. A broken adapter therefore looks like a slow start and leaves no explanation behind.

The information is already in the callback, so I report it there, through the `context.log` call the class already uses. I don't want to widen the flow to carry adapter details: callers collect `initializedFlow()` as a plain readiness value, and the details are for whoever diagnoses the startup, not for the UI. The readiness value is published first, then the report is written, then `onInitialized()` runs as it does today. I pass only the adapter map to the helper, which is all it needs.

Suppose the map holds adapter `A` as `READY` and adapter `B` as `NOT_READY` with the description `Timeout`. At present the flow gets false, `onInitialized()` runs, and nothing about `B` is logged. With the change the flow still gets false, and the log also says `AD ADAPTERS NOT READY: B is NOT_READY (Timeout)`. If both adapters are `READY`, the flow gets true and no message is written, so a healthy start stays quiet.

An empty map counts as ready under `all`, and it produces no message either, so the two agree. Several failing adapters belong in one message, separated by semicolons, because a single start should give a single report. A description may be blank, and empty parentheses would look like a formatting fault, so the text then says that no description was given. A test should pin down the mixed case, the all-ready case and the blank description, and check that `onInitialized` still runs when an adapter is not ready.

@@ -45,12 +45,30 @@
                 _initialized.update { _ ->
                     status.adapterStatusMap.all { it.value.initializationState == AdapterStatus.State.READY }
                 }
+                reportAdaptersNotReady(status.adapterStatusMap)
                 onInitialized()
             }
             // After 10 seconds, mark as initialized regardless of adapter status
             delay(10_000)
             _initialized.update { true }
         }
+    }
+
+    /**
+     * Names every adapter that is not READY, with its state and the SDK's own description, since
+     * the readiness flow carries only a single Boolean.
+     */
+    private fun reportAdaptersNotReady(adapters: Map<String, AdapterStatus>) {
+        val notReady = adapters.filterValues {
+            it.initializationState != AdapterStatus.State.READY
+        }
+        if (notReady.isEmpty()) return
+
+        val details = notReady.entries.joinToString("; ") { (name, adapter) ->
+            val reason = adapter.description.ifBlank { "no description given" }
+            "$name is ${adapter.initializationState} ($reason)"
+        }
+        context.log(message = "AD ADAPTERS NOT READY: $details", level = 1)
     }
 
     private fun buildTestDeviceIds(): MutableList<String> {
